Flinging the skin carousel feels uneven and it comes to rest at an arbitrary spot between two skins. How far and how fast a fling travels depends on how often frames are drawn, so the same swipe glides differently on fast and slow devices. A release that comes very quickly after the last movement can produce an unbounded speed. Flings should glide and slow down the same way at any frame rate. Afterwards, and after a plain drag or when the glide reaches either end of the list, the camera should ease onto the nearest skin. A tap without movement must not move the carousel.

Today the inertia in blit has two separate quantities. lastDist is the average of the last three drag steps, lastDist1 to lastDist3, each a fraction of screen width per touch event. vaux is the release speed in screen widths per second since xini. Each frame the camera moves by lastDist*fator and lastDist is multiplied by 0.9. vaux only decides how long this continues: it moves toward zero by dt*0.001 per frame until it is within ±0.25.

Both rules are per frame. The per-step distance is multiplied by 0.9 once per frame, whatever dt is, and the camera moves by that amount once per frame. Doubling the frame rate therefore roughly doubles the glide speed in real time. The cutoff comes from vaux, which is scaled by dt, so the two drift apart.

Take a release with lastDist 0.02 and vaux 1.0. At dt 16 the glide lasts about 47 frames, covering nearly the whole geometric sum of 10*0.02 = 0.2 screen widths times fator, in about three quarters of a second. At dt 33 it lasts about 23 frames. Since 0.9^23 is about 0.09, it covers roughly 91% of that distance, over the same three quarters of a second, but with visibly different speeds along the way. lastDist1 to lastDist3 are also per event, so they depend on how often the device delivers move events.

The second problem is where the camera stops. Selection rounds campos.x to the nearest index with (campos.x+distn/2)/distn. After a drag or glide, nothing moves campos.x onto that index. The selected model is shifted by -distX so it looks centred, but its neighbours stay wherever the glide ended, up to half a slot off.

The third problem is in the release formula. It divides by dtx, the time since the last reversal or near-still step. When the release lands in the same millisecond as that step, dtx is 0 and vaux becomes infinite. Under the current lines this is mostly harmless because lastDist decays anyway. It does leave vaux infinite, and the glide branch never ends until the next release or watingPS hold.

I want a single speed measured in real time. vaux is already that: screen widths per second over the last steady motion. A reversal or a near-still step resets xini and the timestamp, so it reflects only the latest motion. I make vaux the velocity. The camera moves by vaux*fator*dt/1000 per frame, which matches the drag mapping where one screen width of drag moves the camera by fator. vaux is multiplied by ATRITO raised to dt/1000, so a fixed fraction of speed is left after each second at any frame rate.

I treat dt as milliseconds, which is probably right, since the existing comments already reason about dt 16 per frame. With ATRITO 0.05 and VEL_MIN 0.25, a release at 1.5 falls below the threshold after ln6/ln20, about 0.6 seconds. By then it has travelled about 1.5*(5/6)/3.0, roughly 0.42 screen widths times fator. The per-step averaging with lastDist, lastDist1 to lastDist3 and touchStep no longer has a purpose, so it goes. The reset of xini and the timestamp on reversal or pause stays.

I considered keeping lastDist and merely scaling its decay by dt. That would still feed a per-event distance into a per-time motion, and would keep two numbers that can disagree about whether the carousel is moving. One velocity is simpler and easier to reason about.

For settling, once the glide drops below VEL_MIN, or the camera hits xmin or xmax, iniciaSnap picks the nearest index with exactly the same rounding and clamping blit uses for selection. It then eases campos.x toward that index times distn. Settling therefore never changes which skin is selected. The easing removes the fraction 1 - 0.5^(dt/SNAP_MEIAVIDA) of the remaining gap each frame, which is also frame-rate independent. It snaps exactly once the gap is within 0.01.

For example, a plain drag released at campos.x 29 after a pause gives vaux about 0. iniciaSnap targets (29+10)/20 = 1, so x 20, and the gap of 9 halves every 60 units of dt. Today the camera would simply stay at 29. A drag ending at 31 targets index 2 and settles on 40. Clamping the index to at least zero after the upper clamp keeps the target sane for an empty list.

Using vaux as the real speed exposes something harmless today. The press handler sets xini to 0 and leaves the old timestamp in place. A tap at x 900 on a 1000-pixel screen, 300 ms after an earlier drag, would compute 0.9/0.3 = 3 screen widths per second and fling the carousel. I therefore start the measurement at the press by setting xini to x and the timestamp to now. A tap without movement then releases at zero speed and only settles.

The release also clamps dtx to at least 1 and vaux to ±VEL_MAX. The zero-millisecond case can then neither produce infinity nor throw the camera to the end of the list in one frame.

Several places put the camera directly on a skin: re-entry, the watingPS hold and the ad result. Each must cancel any glide or settling. Otherwise a leftover snap target from an earlier visit, or from before the ad, would pull the camera away from the skin that was just centred. A small pararMovimento clears both vaux and snapping. It is called in those places and also on press, so catching the carousel stops it. In the ad result it sits after the shared flag reset, so it covers both the completed and the failed branch.

The old inertia comment describes lastDist and the 0.9 decay, and the release comment mentions the 0.25 threshold. Both are rewritten to describe the new behaviour, keeping the 300 px over 200 ms example, which still gives 1.5.

Tests should cover the following. The same release fed through dt 16 and dt 33 frames ends within a small tolerance of the same campos.x after one second. After any drag the camera finally rests on an exact multiple of distn, and the selected index does not change during settling. A press and release without movement leaves campos.x at its settled value. A release with zero elapsed time yields a finite speed no larger than VEL_MAX.

@@ -305,13 +305,10 @@
     	return !waiting;
     }
     
-    private static float lastDist1 = 0,lastDist2 = 0,lastDist3 = 0;
     private static boolean iniciouscroll = false;
     
     private float fator = 0f;
     
-    private float lastDist = 0;
-    private int touchStep = 0;
     private float xaux = 0;
     private long dt = 0;
     
@@ -438,7 +435,55 @@
  	 	 }
     }
     
+    /**
+     * Fling speed of the carousel in screen widths per second. Positive values move the camera
+     * toward lower x, matching the drag direction. It is measured on release and decays with
+     * elapsed time in blit.
+     */
     private float vaux = 0;
+    /**
+     * Below this speed the fling ends and the camera settles onto the nearest skin.
+     */
+    private static final float VEL_MIN = 0.25f;
+    /**
+     * Release speeds are clamped to this, so a release right after the last drag step cannot
+     * throw the camera to the end of the list.
+     */
+    private static final float VEL_MAX = 8f;
+    /**
+     * Fraction of the fling speed that is left after one second.
+     */
+    private static final float ATRITO = 0.05f;
+    /**
+     * Units of dt in which the settling camera halves its remaining distance to snapAlvo.
+     */
+    private static final float SNAP_MEIAVIDA = 60f;
+    /**
+     * True while the camera eases toward snapAlvo, the x of the nearest skin.
+     */
+    private boolean snapping = false;
+    private float snapAlvo = 0;
+    
+    /**
+     * Targets the skin nearest the current camera x, using the same rounding as the selection in
+     * blit, so settling never changes which skin is selected.
+     */
+    private void iniciaSnap(){
+    	vaux = 0;
+    	int t = (int) ((campos.x+distn/2)/distn);
+    	if (t>lista.size()-1) t = lista.size()-1;
+    	if (t<0) t = 0;
+    	snapAlvo = t*distn;
+    	snapping = true;
+    }
+    
+    /**
+     * Stops any fling or settling, for when the camera is placed directly on a skin.
+     */
+    private void pararMovimento(){
+    	vaux = 0;
+    	snapping = false;
+    }
     
     private float xmin = 0,xmax = 0;
     private int iniy;
@@ -490,6 +535,8 @@
     		
     		campos.x = showing*distn;
     		
+			pararMovimento();
+			
 			if (GameConfigs.ehtop){
 				for (int i1 = 0;i1<lista.size();i1++){
 					lista.get(i1).setBloqueado(false);
@@ -543,6 +590,9 @@
     				completou = false;
     				recebeuResposta = false;
     				showedad = false;
+    				// The camera was just centred on the ad's skin; drop any glide that would
+    				// move it away.
+    				pararMovimento();
     				
     			}
     			
@@ -587,39 +637,43 @@
 			textBounds = glFont.getStringBounds(tamanho,textBounds);
 		}
 		
-		// Fling inertia runs only while no drag is active. Each frame the camera moves by
-		// lastDist*fator, lastDist decays by 0.9, and vaux moves toward zero by dt*0.001 until it
-		// is within ±0.25. For example, vaux 1.0 with dt 16 loses 0.016 per frame and stops after
-		// about 47 frames.
+		// Fling inertia runs only while no drag is active. The camera moves by vaux screen widths
+		// per second, and vaux decays so that ATRITO of it is left after a second. Both are
+		// scaled by dt, so the glide is the same at any frame rate; for example, vaux 1.5 falls to
+		// 0.25 after about 0.6 seconds. Once vaux is below VEL_MIN, or the camera reaches either
+		// end of the list, the camera settles onto the nearest skin, halving the remaining
+		// distance every SNAP_MEIAVIDA units of dt.
 		if (iniciouscroll==false){
-			float r = 0.25f;
-			if (vaux<-r||vaux>r){
+			if (vaux<-VEL_MIN||vaux>VEL_MIN){
 				
-				campos.x -= lastDist*fator;
-		    	
-	    		if (campos.x<xmin)
+				campos.x -= vaux*fator*dt/1000f;
+				vaux *= (float)Math.pow(ATRITO, dt/1000f);
+				
+				boolean bateu = false;
+	    		if (campos.x<xmin){
 	    			campos.x = xmin;
+	    			bateu = true;
+	    		}
 	    		
-	    		if (campos.x>xmax)
+	    		if (campos.x>xmax){
 	    			campos.x = xmax;
+	    			bateu = true;
+	    		}
 	    		
-	    		lastDist *= 0.9;
-				
-				if (vaux<-r){
-					
-					if((vaux+=((double)dt)*0.001)>=-r){
-						vaux = 0;
-						lastDist = 0;
-					}
-				} else {
-					
-					if((vaux-=((double)dt)*0.001)<=r){
-						vaux = 0;
-						lastDist = 0;
+	    		if (bateu||(vaux>=-VEL_MIN&&vaux<=VEL_MIN)){
+	    			iniciaSnap();
+	    		}
+			} else {
+				vaux = 0;
+				if (snapping){
+					float falta = snapAlvo-campos.x;
+					if (Math.abs(falta)<=0.01f){
+						campos.x = snapAlvo;
+						snapping = false;
+					} else {
+						campos.x += falta*(1f-(float)Math.pow(0.5, dt/SNAP_MEIAVIDA));
 					}
 				}
-			} else {
-				vaux = 0;
 			}
 			
 		}
@@ -627,8 +681,7 @@
 		// While the menus' watingPS flag is set, stop inertia and keep the camera on the current
 		// selection.
 		if (ClassContainer.menus0.watingPS){
-			vaux = 0;
-			lastDist = 0;
+			pararMovimento();
 			campos.x = showing*distn;
 		}
     	
@@ -808,9 +861,12 @@
 			iniciouscroll = true;
 			xaux = x;
 			
+			// Catching the carousel stops any glide. The fling measurement starts at the press,
+			// so a tap without movement releases with zero speed.
+			pararMovimento();
 			lastsig = 0;
-			lastDist1 = lastDist2 = lastDist3 = 0;
-			xini = 0;
+			xini = x;
+			dt = System.currentTimeMillis();
 		}
 		
 		if (mainActive==true&&iniciouscroll==true){
@@ -825,27 +881,8 @@
 			if (sig!=lastsig||Math.abs(dist)<=0.001){
 				xini = x;
 				dt = System.currentTimeMillis();
-				lastDist1 = lastDist2 = lastDist3 = 0;
 			} 
 			
-			// keeps the last three drag steps to average the fling speed
-			if (touchStep==0){
-				lastDist1 = dist;
-			}
-			
-			if (touchStep==1){
-				lastDist2 = dist;
-			}
-			
-			if (touchStep==2){
-				lastDist3 = dist;
-			}
-
-			touchStep++;
-			
-			if (touchStep==3){
-				touchStep = 0;
-			}
 			lastsig = sig; 
 		 
     		// Dragging right lowers campos.x. For example, a 100 px move on a 1000 px screen moves
@@ -871,10 +908,22 @@
 			iniciouscroll = false;
 			
 			// Release velocity in screen widths per second since xini. For example, 300 px on a
-			// 1000 px screen over 200 ms gives 1.5, above the 0.25 threshold, so inertia starts.
+			// 1000 px screen over 200 ms gives 1.5, above VEL_MIN, so the camera glides before
+			// settling; a release after a pause gives about 0 and the camera settles at once.
+			if (dtx<1)
+				dtx = 1;
 			vaux = ((x-xini)/((float)fbW))/(((float)dtx)/1000f);
 			
-			lastDist = (lastDist1+lastDist2+lastDist3)/3f;
+			if (vaux>VEL_MAX)
+				vaux = VEL_MAX;
+			if (vaux<-VEL_MAX)
+				vaux = -VEL_MAX;
+			
+			if (vaux>=-VEL_MIN&&vaux<=VEL_MIN){
+				iniciaSnap();
+			} else {
+				snapping = false;
+			}
 		    
 		}		
 	}
